Consecutive type4 text rows get a divider and sushi_spacing_macro between them, but consecutive type5 rows get neither a divider decision nor spacing from VerticalTextSpacingHelper. A screen that lists several type5 rows in a row therefore cannot use this helper to set them apart.

Let a screen choose, when it creates the helper, to have type5 rows separated from each other just as type4 rows are. With that choice, a type5 row should have no divider below it when a separator or a type4 row follows. Screens that do not ask for this must keep exactly today's results.

The helper answers two questions about the gap under a text row: hasDividerBelow says whether a divider is drawn, and getItemSpacing gives the space. Both look at the current item and the next one, and the pairs they recognise here all start with FTextSnippetDataType4. To these two functions a type5 row only matters as the neighbour that follows a type4, where hasDividerBelow returns false. When the type5 is the current item, both functions fall through to the else branch and return null.

That is a gap rather than a deliberate rule for type5 lists. Take a list with type5 items at positions 2 and 3 and a type4 item at position 4. Today hasDividerBelow(2) and getItemSpacing(2) are both null, and so are the same calls for position 3. The same layout with type4 items at positions 2 and 3 gives true and sushi_spacing_macro for position 2. A screen that shows several type5 rows has no way to ask this class for the second result.

I cannot simply add the type5 pairs unconditionally. PurchaseHistoryActivity already builds the helper as VerticalTextSpacingHelper(adapter), and if its list ever holds two type5 rows together, they would suddenly gain a divider and extra space. So the behaviour has to be opt-in. A Boolean constructor parameter, separateType5Rows, defaulting to false, fits because the choice belongs to the screen and does not vary by position. A setter would allow the answer to change after rows are laid out, which nobody needs.

A subclass or a second decorator for type5 would also work, but it would have to repeat the type4 rules or be combined with this class somehow, since a list can mix both row types. Keeping the pairs in the same when expressions leaves one place that decides what happens between two text rows. The Kotlin call with a single argument still compiles because of the default value. I also put @JvmOverloads on the constructor, so that any Java code creating the helper with only an adapter keeps a matching constructor; that costs one annotation.

With the option on, hasDividerBelow needs three type5 pairs, mirroring the type4 ones. A type5 followed by a separator returns false, a type5 followed by another type5 returns true, and a type5 followed by a type4 returns false. The last pair matches the existing answer for a type4 followed by a type5, so a change of row type is treated alike in both directions. If I left it out, that boundary would return null while its mirror image returns false, which would be a surprising difference for a screen that opted in.

In getItemSpacing only the pair of two type5 rows gets a value, and it is the same sushi_spacing_macro that two type4 rows get. With the option on, the earlier list gives true and sushi_spacing_macro for position 2. Position 3 gives false for the divider and null for the spacing, because the type4 at position 4 starts a different kind of row. With the option off, all four answers stay null, since every new branch checks separateType5Rows first.

The new branches come after the type4 ones, so a pair that already matches keeps its present answer even when the option is on. The end of the list needs no special handling: the new conditions only test the nextItem that the functions already read. For the last row that lookup probably yields null, which matches neither type, so the result remains null. The comments on the two functions describe only type4 rows as the current item, so they need to state the new rule and when it applies.

Tests should pin the default first: two adjacent type5 items give null from both functions when only the adapter is passed. With the option enabled, they should cover a type5 followed by a type5, a separator, a type4 and nothing at all, checking divider and spacing separately. One more case should confirm that two type4 items give the same answers with the option on as with it off. It is also worth checking on a real screen that the false which hasDividerAbove returns for a type5 row does not suppress the new divider below its predecessor.

@@ -16,7 +16,15 @@
 import com.elnenor.uikit.utils.rv.data.UniversalRvData
 import utils.AdapterItemUtils
 
-class VerticalTextSpacingHelper(private val adapter: UniversalAdapter) : RvItemDecorator {
+/**
+ * Consecutive type4 rows are always separated by a divider and spacing. Set [separateType5Rows]
+ * to separate consecutive type5 rows in the same way; by default both hasDividerBelow and
+ * getItemSpacing return null for a type5 row.
+ */
+class VerticalTextSpacingHelper @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val separateType5Rows: Boolean = false
+) : RvItemDecorator {
 
     override fun getTopPadding(position: Int): Int? = null
 
@@ -25,6 +33,9 @@
     /**
      * A type4 followed by another type4 gets a divider below, while a type4 followed by a
      * separator or a type5 gets none.
+     *
+     * With [separateType5Rows] the rule is mirrored for type5: a divider below when another type5
+     * follows, and none when a separator or a type4 follows. Without it a type5 gives null.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
         val currentItem = AdapterItemUtils.getItemAt(adapter.items, position)
@@ -38,6 +49,18 @@
 
             currentItem is FTextSnippetDataType4 &&
                     nextItem is FTextSnippetDataType5 -> false
+
+            separateType5Rows &&
+                    currentItem is FTextSnippetDataType5 &&
+                    nextItem is SnippetConfigSeparatorType -> false
+
+            separateType5Rows &&
+                    currentItem is FTextSnippetDataType5 &&
+                    nextItem is FTextSnippetDataType5 -> true
+
+            separateType5Rows &&
+                    currentItem is FTextSnippetDataType5 &&
+                    nextItem is FTextSnippetDataType4 -> false
 
             else -> null
         }
@@ -63,6 +86,9 @@
     /**
      * Example: type4 items at positions 2 and 3 give position 2 sushi_spacing_macro. Position 3
      * gets null unless position 4 is also a type4.
+     *
+     * With [separateType5Rows] two type5 items in a row are spaced the same way. A type4 next to a
+     * type5 gets null in either order.
      */
     override fun getItemSpacing(position: Int): Int? {
         val prevItem = AdapterItemUtils.getItemAt(adapter.items, position - 1)
@@ -71,6 +97,12 @@
         return when {
             currentItem is FTextSnippetDataType4 &&
                     nextItem is FTextSnippetDataType4 -> {
+                AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            }
+
+            separateType5Rows &&
+                    currentItem is FTextSnippetDataType5 &&
+                    nextItem is FTextSnippetDataType5 -> {
                 AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             }
 
